The reinforced retinal door declares an auto-lock time but never uses it. Once an owner's scan opens the door, it stays unlocked until an owner scans again, and a door that loads from saved data without the "locked" key stays open indefinitely. A security door should close itself a short, fixed time after being opened. It should not shut on someone who is still standing in the doorway. The server should handle this on its own, with no second scan needed, and it should keep the block and the block entity in agreement.

Right now the block entity tracks two things: a saved `ticks` counter and a saved `locked` flag. `tick()` returns early on the client. On the server it increments `ticks` and skips everything except one tick in twenty. On that tick it looks for owners near the block whose look ray lands within 0.3 of the centre of a face of the block above. Each such owner toggles the door. An unlock goes through the private `unlock()` plus `block.unlock(...)`, and a lock goes through `lock()` plus `block.lock(...)`. The class has a constant `AUTOLOCK_TIME = 60`, but nothing reads it. Nothing ever moves the door from unlocked to locked except another successful scan, or an outside call to the public `lock()`.

That is the gap. Once a door is open, anyone can walk through it for as long as the owner forgets to look at it again. There is a second path to an open door as well. The comment in `method_11014` already says that data without a "locked" key reads as unlocked. Such a door also stays open forever. The unused constant shows the intended behaviour: the door should relock itself after that many game ticks.

I read `AUTOLOCK_TIME` as game ticks, since the rest of the class counts in game ticks. Sixty ticks is three seconds, which is a sensible window for stepping through a door. I need a separate counter for it. The existing `ticks` field does not work: it is a free-running clock for the once-a-second scan, and it is saved. Reusing it would tie the countdown to the scan rhythm and give it a meaning in saved data that it does not have today. So I add an `openTicks` field. It counts game ticks during which the door is unlocked and the doorway is clear.

I deliberately do not save `openTicks`. Adding a key to `method_11007` would extend the stored format, and I want to leave that format alone. The cost is small. A door that is saved and reloaded while unlocked starts its countdown from zero and relocks up to three seconds later than it would have. That is also what fixes the case of data without the "locked" key: it loads unlocked, but it now closes itself once its countdown runs out after load. I extend the comment in `method_11014` to say so, because the comment's current implication that the door simply loads unlocked is no longer the whole story.

The countdown has to run every game tick, not only on the one-in-twenty scan tick. Otherwise the delay would be rounded to whole seconds. So the check goes after `ticks++` and before the `ticks % 20` gate. It only runs while `isLocked()` is false, so a locked door pays nothing for it. When the countdown fires and locks the door, `tick()` returns for that tick. That stops an owner who happens to be staring at the scanner from reopening the door in the same tick it closed, which would flicker the block between two states. The scan simply resumes on the next multiple of twenty.

For the lock itself I reuse the same pair the manual close path uses: `lock()` on the entity and `block.lock(field_11863, method_11016())` on the block. The door block and its entity then stay in step exactly as they do when an owner closes it. I don't want two copies of the cast that fetches the block, so I move it into a small helper. The helper keeps the current semantics. It is a plain cast to `IRetinalUnlockable`, so a block that does not implement it still throws, just as before, and the comment about that moves with it. The scan loop keeps its `if (block == null) return;` and the comment saying a null ends the whole scan. In the auto-lock path a null result just leaves the door as it is for that tick.

Shutting the door on a player who is mid-step would be hostile, so the countdown pauses while any player's box overlaps either half of the doorway. The entity lives on the lower half, as its creation for the lower state shows. The doorway is therefore the lower position and `method_10084()` above it. I check both with the same `method_8390(class_1657.class, new class_238(...), p -> true)` call the scan already uses, rather than building a stretched box from methods the file does not call. Pausing is better here than restarting from zero. A player who lingers for a moment does not earn a fresh three seconds for whoever follows. The door still always waits until the doorway is clear before closing.

Both `lock()` and `unlock()` reset `openTicks` to zero. Every unlock from a scan therefore starts a full countdown, and every lock, whether from a scan, from auto-lock or from an outside caller of the public `lock()`, leaves the counter clean for the next opening. The existing toggle behaviour in the scan loop stays as it is. An owner who looks again while the door is open still closes it early, and two owners in the same second still cancel each other out, as the comment there says. Changing that is a different question from auto-locking.

I also expose the remaining countdown as a read-only getter. It returns zero while locked and `AUTOLOCK_TIME - openTicks` otherwise. A test can then assert the countdown directly instead of only observing the final state, and a client-side indicator could use it later. It changes nothing for existing callers. The constructor still produces a locked door, so a freshly constructed entity still reports `isLocked()` as true, just as the existing test relies on.

Here is an example. The door is locked and an owner's scan opens it when `ticks` reaches 20. On that tick the auto-lock check does not run, because the door was locked when it was evaluated. `unlock()` sets `openTicks` to 0. Under the present lines, nothing further happens until another scan, so the door stays open. Under the new lines, with nobody in the doorway, ticks 21 through 80 each add one. At `ticks` 80, `openTicks` reaches 60, the door and block lock, and that tick's scan is skipped. The next scan is at `ticks` 100.

Now take the same opening, but a player stands in the doorway from `ticks` 30 through 70. The counter reaches 9 at tick 29, holds there for those forty-one ticks, and resumes at 71. It reaches 60 at tick 121, so the door locks then, fifty game ticks after the player steps out. The present code would again leave it open indefinitely.

The edge cases I have considered are these. A world reload while unlocked restarts the countdown, as described. An outside `lock()` while the countdown runs resets it harmlessly. Spectators match `p -> true` just as they do in the scan, so they also hold the doorway open. I am keeping that consistent with the existing query rather than filtering. Everything stays server-side behind the existing `method_8608()` check.

A test should pin down four things. After an unlock, the entity is still unlocked after 59 server ticks and locked after 60. A player placed in the lower or upper half of the door keeps it unlocked past 60 ticks, and it locks once they leave and the remaining ticks elapse. The remaining-ticks getter reads 60 right after unlocking and 0 when locked. Finally, an entity loaded from data without "locked" starts unlocked but ends up locked once its countdown runs out.

@@ -25,6 +25,9 @@
 
     private int ticks = 0;
     private boolean locked = true;
+    // Game ticks the door has spent unlocked with its doorway clear. Not saved, so a door that
+    // loads unlocked starts counting from zero again.
+    private int openTicks = 0;
 
     public ReinforcedRetinalDoorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.REINFORCED_RETINAL_DOOR_BLOCKENTITY, pos, state);
@@ -38,12 +41,23 @@
     @Override
     public void lock() {
         this.locked = true;
+        this.openTicks = 0;
         this.method_5431();
     }
 
     private void unlock() {
         this.locked = false;
+        this.openTicks = 0;
         this.method_5431();
+    }
+
+    /**
+     * Game ticks left before an unlocked door locks itself again, or 0 while it is locked.
+     * The countdown is paused while a player stands in the doorway.
+     */
+    public int getAutoLockTicksRemaining() {
+        if (isLocked()) return 0;
+        return Math.max(0, AUTOLOCK_TIME - openTicks);
     }
 
     @Nullable
@@ -69,7 +83,8 @@
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         ticks = nbt.method_10550("ticks");
-        // Missing keys read as 0 and false, so saved data without "locked" loads unlocked.
+        // Missing keys read as 0 and false, so saved data without "locked" loads unlocked; such a
+        // door then locks itself once the auto-lock countdown runs out.
         locked = nbt.method_10577("locked");
     }
 
@@ -79,6 +94,11 @@
 
         // ticks is saved, so the 20-tick rhythm carries on after a reload.
         ticks++;
+
+        // The auto-lock countdown runs every tick, not only on scan ticks, so its delay is exact.
+        // If it locks the door, this tick's scan is skipped so the door cannot reopen at once.
+        if (!isLocked() && tickAutoLock()) return;
+
         // once a second
         if (ticks % 20 != 0) return;
 
@@ -90,9 +110,8 @@
 
             if (!isOwnedBy(player) || !isCursorOnCenterOfBlock(player, field_11867.method_10084(), reachDistance)) continue;
 
-            // The block here must implement IRetinalUnlockable or the cast throws; a null result
-            // ends the whole scan, not just this player.
-            IRetinalUnlockable block = (IRetinalUnlockable) field_11863.method_8320(field_11867).method_26204();
+            // A null result ends the whole scan, not just this player.
+            IRetinalUnlockable block = getUnlockableBlock();
 
             if (block == null) return;
 
@@ -108,6 +127,39 @@
             lock();
             block.lock(field_11863, method_11016());
         }
+    }
+
+    /**
+     * Advances the auto-lock countdown of an unlocked door and locks it again, together with its
+     * block, once AUTOLOCK_TIME game ticks have passed with nobody standing in the doorway.
+     *
+     * @return true if the door was locked during this call
+     */
+    private boolean tickAutoLock() {
+        // A player in either half of the doorway holds the door open and pauses the countdown.
+        if (isDoorwayOccupied()) return false;
+
+        openTicks++;
+        if (openTicks < AUTOLOCK_TIME) return false;
+
+        IRetinalUnlockable block = getUnlockableBlock();
+        if (block == null) return false;
+
+        lock();
+        block.lock(field_11863, method_11016());
+        return true;
+    }
+
+    private boolean isDoorwayOccupied() {
+        // This block entity sits in the lower half; the upper half is the block above it.
+        class_2338 upper = field_11867.method_10084();
+        return !field_11863.method_8390(class_1657.class, new class_238(field_11867), p -> true).isEmpty()
+                || !field_11863.method_8390(class_1657.class, new class_238(upper), p -> true).isEmpty();
+    }
+
+    // The block here must implement IRetinalUnlockable or the cast throws.
+    private IRetinalUnlockable getUnlockableBlock() {
+        return (IRetinalUnlockable) field_11863.method_8320(field_11867).method_26204();
     }
 
     private boolean isCursorOnCenterOfBlock(class_1657 player, class_2338 targetPos, double reachDistance) {
